Pressing the toolbar back button on the project picker goes through the presenter, but the system back button or gesture bypasses it and finishes the activity directly. That gives two different ways of leaving the same screen, and the presenter only sees one of them. The returned result also carries only the project id. A caller that opens the picker with different page types cannot tell which page answered. Both ways of leaving should behave the same, and the result should say which page type it came from.

The activity reads the page type straight from the intent inside the call to `presenter.initialize`. It uses 1 when the extra is missing, and the value is not kept anywhere afterwards. When the presenter reports a choice, `setResults` builds an intent holding only `PROJECT_ID` and stores it with `RESULT_OK`. Leaving the screen is wired only through `layoutBackButton`, whose click listener calls `presenter.closeScreen()`. The system back button is not handled at all, so the platform's default behaviour finishes the activity without the presenter being involved.

That split is the first weakness. The toolbar button already relies on `closeScreen` to close the screen, so the presenter is clearly meant to own closing. Whatever it does there is skipped whenever the user uses the system back gesture instead. Today that may only be a `finish`, but the activity's own design says the view forwards events and the presenter decides. System back is an event like any other and should be forwarded the same way.

The second weakness is in the result. The picker is opened from at least two places: the add-task screen and the add-project screen. The page type is the only thing that tells the presenter which title, hint and list to use. Once the result comes back, nothing in it says which mode produced it. A caller that launches the picker in more than one mode under one request code, or that wants to check it got the mode it asked for, has nothing to check against. Sending the page type back next to the project id fixes that and costs the existing callers nothing. They read `PROJECT_ID` exactly as before, and an extra key they never look at changes nothing for them.

To return the page type I need it after `onCreate`. So I read it once into a field at the start of `onCreate` and pass that field to `presenter.initialize`. This keeps the defaulting rule in one place: a missing extra still yields 1. The page the presenter builds and the page type echoed back can then never disagree. I could read `getIntent()` again inside `setResults`, but that would repeat the default of 1 in two spots, and the two could drift apart if someone later changes one. The comment in `onCreate` that mentions the default moves next to the line that now applies it.

For system back I override `onBackPressed` and call `presenter.closeScreen()` without calling super. The presenter probably ends its close path in `finish`, since the toolbar button has no other way to close the screen. Calling super as well would finish the activity a second time, or run the default path alongside the presenter's, which is exactly the split I want to remove. The alternative is registering a callback on the back-press dispatcher, which is the newer mechanism. That needs an import from the activity library and assumes the base class is a component activity with a dispatcher. I would rather not rely on how `BaseActivity` is built. The plain override works on every activity and matches the file's simple style.

One edge case is predictive back on newer platform versions. If the app opts into the new back-invoked callbacks, `onBackPressed` is no longer called, and the override quietly stops applying. That is a manifest-level setting, so this still has to be checked. As long as the app has not opted in, the override is reached. If it ever does opt in, the dispatcher route becomes the one to use.

Another edge case is a user tapping the toolbar button and pressing system back in quick succession. Both now lead to `closeScreen`. A second `finish` on an activity that is already finishing does no harm, so I add no guard for it.

Concrete values make the change in the result plain. A caller starts the picker with `TYPE_PAGE` set to 2 and the user picks the project with id 15. Today the returned intent holds only `PROJECT_ID` = 15. With the new lines it holds `PROJECT_ID` = 15 and `TYPE_PAGE` = 2, still under `RESULT_OK`.

A caller that sets no page type at all still gets a presenter initialized with 1, as today, and its result now carries `TYPE_PAGE` = 1 next to the project id. Pressing system back on either page used to finish the activity directly. It now calls `presenter.closeScreen()`, the same call the toolbar button makes, and the caller sees the same outcome as with the toolbar button.

Apart from the new override and the header comment, the only other place touched beyond the field and `onCreate` is `setResults`, which gains one `putExtra` line. The comment in `setResults` about the presenter finishing right after stays true. The file's header comment describes the result contract and how the screen is driven, so it gets a sentence about the echoed page type and about both back paths going through the presenter. `PROJECT_ID` and `TYPE_PAGE` keep their names and values, so both launching screens still compile and read the result as they do now. The page type stays an int under the same key it is sent with.

A test should start the activity with a given page type, have the presenter deliver a project id, and check that the result carries both the id and that same page type. A second case should start it without the extra and check that the echoed value is 1. A third should press system back and verify that `closeScreen` is called on the presenter, just as a click on `layoutBackButton` does.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of projects for a task and returns the chosen project's id to the caller as a
- * result extra under PROJECT_ID. The activity only builds views and forwards events. The presenter
+ * result extra under PROJECT_ID, together with the page type the screen was opened with under
+ * TYPE_PAGE, so a caller can tell which page answered. Leaving the screen, by the toolbar back
+ * button or by the system back button, always goes through the presenter.
+ * The activity only builds views and forwards events. The presenter
  * owns the project list, picks the title and hint from the page type read from TYPE_PAGE, and
  * calls back into this view. Views must be bound and the adapter attached before the presenter is
  * initialized, because initialization sets the title and hint and refreshes the adapter.
@@ -30,19 +33,22 @@
     private RecyclerView recyclerData;
     private DCTextView textHint;
     private SelectTaskProjectAdapter adapter;
+    // Page type read once from the intent, used to build the page and echoed back in the result.
+    private int typePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_task_project_activity);
 
+        // If the intent has no page type, 1 is used.
+        typePage = getIntent().getIntExtra(TYPE_PAGE, 1);
         presenter = new SelectTaskProjectPresenter(this);
         initViews();
         initToolbar();
         // Runs last because initialize loads the list and at once calls setTitle, showHint or
         // hideHint and notifyAdapter, which would hit null fields if the views were not yet bound.
-        // If the intent has no page type, 1 is used.
-        presenter.initialize(getIntent().getIntExtra(TYPE_PAGE, 1));
+        presenter.initialize(typePage);
     }
 
     @Override
@@ -54,6 +60,7 @@
     public void setResults(Long projectId) {
         Intent result = new Intent();
         result.putExtra(PROJECT_ID, projectId);
+        result.putExtra(TYPE_PAGE, typePage);
         // Only stores the result, and the presenter finishes the activity right after calling
         // this.
         setResult(RESULT_OK, result);
@@ -91,6 +98,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button closes the screen the same way the toolbar button does, so the
+        // presenter sees every way of leaving. Super is not called because the presenter
+        // finishes the activity itself.
+        presenter.closeScreen();
+    }
+
+    @Override
     public void notifyAdapter() {
         try {
             adapter.notifyDataSetChanged();
